The scheduled hourly clean and the game booster clean hand their work to a raw thread and return at once. The service can therefore stop while processes are still being killed. Overlapping runs also share the before and after memory readings, so a notification can report a figure that mixes two runs.

Each run should finish inside the service's own lifetime, and queued requests should run one after another. Each run should report only its own readings. A package or process name should be passed to the kill call only once per run, however many of its processes are running.

Today onHandleIntent matches either of the two action strings and calls cleanMemory. cleanMemory does not do the work itself. It builds a new Thread around an anonymous Runnable, starts it, and returns. The IntentService base class already calls onHandleIntent on its own worker thread and stops the service once the queue is empty. Because of the extra thread, the service is considered done while the kills and the second memory reading are still running. onDestroy can then run in the middle of a cleanup, and the posted notification ends up depending on a service that has already been torn down.

The second weakness is the shared state. beforeMemory, afterMemory and mActivityManager are instance fields that the spawned thread writes. If an hourly intent and a game booster intent arrive close together, two of those threads run at once. One can overwrite beforeMemory after the other has read it, and the difference passed to sendNotofication then belongs to neither run. The field comment even says the readings are fields and not locals, which is the cause of the problem rather than a choice worth keeping.

The fix I want is to let the IntentService model do what it is built for. cleanMemory runs directly on the worker thread that calls onHandleIntent. Intents then queue and run strictly one at a time. The service stays alive until the last run has read memory a second time and posted its result. The readings can become locals of cleanMemory. I drop beforeMemory, afterMemory and mActivityManager along with their comment. All three are private and only the cleanup used them. freeMemory is not part of this, so it stays as it is.

The code also suggests a different route. A HandlerThread is started in onCreate with background priority and quit in onDestroy, and nothing ever posts to it. Posting the cleanup to a Handler on that thread would serialize runs, but it still returns from onHandleIntent early. HandlerThread.quit also drops messages that have not started yet, so a cleanup queued just before the service stops would be lost silently. The worker thread IntentService already provides has neither problem. I leave the HandlerThread, onCreate and onDestroy exactly as they are, so the header sentence about it stays true.

While reshaping cleanMemory I also want to pull the two nearly identical kill loops apart from the measuring. Today each branch removes system entries from its list by walking backwards, then walks forwards calling killBackgroundProcesses. I move the gathering into one helper that returns the names to kill. cleanMemory then only reads memory, kills what the helper returned, reads memory again and notifies. Both branches stay inside the helper, because the fallback rule matters. ActivityManager's list is used only when AndroidProcesses.getRunningAppProcesses returns null or an empty list. If the primary list is non-empty but made up entirely of system processes, nothing is killed and the fallback is not consulted. Branching on the unfiltered list keeps that exact behaviour.

The primary path passes getPackageName() and the fallback passes processName. I keep that split. It is not what this task is about, and changing which string reaches killBackgroundProcesses would alter what gets killed on devices that take the fallback.

Collecting into a LinkedHashSet removes repeats. An app with a main process and a ":remote" process shows up twice in the primary list with the same package name, and killBackgroundProcesses is called twice for it today. A set makes the second call disappear, and LinkedHashSet keeps first-seen order. The surviving kills therefore happen in the same ascending order as the current forward loop after the backwards removal.

Filtering while collecting means I no longer call remove on the lists that AndroidProcesses and ActivityManager return. The backwards walk was only there so removal would not skip entries. A forward pass that skips system names and adds the rest gives the same survivors. IsSystemProcessName is now called front to back instead of back to front. It only answers a question about a name, so probably nothing depends on that order.

I am careful with the null handling so that outcomes do not drift. In the fallback branch, a null ActivityManager means nothing is collected, as today. In the primary branch the current code calls killBackgroundProcesses on mActivityManager without a check. A null manager with a non-empty filtered list therefore throws, the catch logs it, and no notification is posted. I keep the kill loop unguarded so that case still ends in the catch. An empty target set never touches the manager, which matches both current branches when everything was filtered away. The fallback's Processes.size() > 0 test is dropped because iterating an empty list does the same nothing. The redundant list != null test after filtering goes away too.

The try/catch stays around the whole run with the same "Interval err->" log text. Any exception still ends the run without a notification. The "IntervalService size-->" log still prints the primary list's size before filtering, from inside the helper.

Take a worked example. Available memory is 300 before and 420 after, and the primary list holds a system process plus "com.demo.game" and "com.demo.game:remote", both with package com.demo.game. Under the current lines the spawned thread calls killBackgroundProcesses("com.demo.game") twice and posts 120, unless a second run has meanwhile overwritten beforeMemory. Under the new lines the worker thread calls it once, posts 120 from its own locals, and only then lets the service stop.

Now two intents arrive back to back. Today both threads race on the same three fields. With the change, the second intent waits in the IntentService queue until the first run has posted, then takes fresh readings of its own.

Comments need mending. The header says the kill happens "on a separate thread", which will be false, so it should say the service's worker thread and one intent at a time. The cleanMemory comment about a new thread and shared fields is replaced with one that describes the synchronous run. The inline comments about walking backwards no longer apply, and their point moves into the helper's comment. The sendNotofication comment and onDestroy's comment stay accurate as they are.

For tests, the useful property is that the whole effect is visible once onHandleIntent returns. With Robolectric's IntentServiceController, starting with ACTION_EVERY_HOUR_CLEAN and notifications enabled should leave notification 1 posted with no waiting on other threads. With notifications off, nothing should be posted. An intent with an unknown action should still do nothing. If the shadowed process list can be seeded, two entries sharing a package should produce a single kill request for that package.

@@ -1,7 +1,8 @@
 /*
  * Responds to two intent actions, an hourly clean and a game booster clean, and sends both into
  * the same memory cleanup. cleanMemory reads the available memory and kills the background
- * processes of non-system apps on a separate thread. It then reads the memory again and, if
+ * processes of non-system apps on the service's worker thread, one intent at a time and each
+ * name once per run. It then reads the memory again and, if
  * notifications are turned on in settings, posts the difference. A background-priority
  * HandlerThread is started in onCreate and quit in onDestroy.
  */
@@ -27,7 +28,9 @@
 import com.pelreno.rambooster.util.SettingsPreferences;
 import com.pelreno.rambooster.util.UtilMemory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntervalService extends IntentService {
 
@@ -37,13 +40,6 @@
 	 */
 	public static final String ACTION_EVERY_HOUR_CLEAN = "android.action.RamBooster.hour.booster";
 	public static final String ACTION_GAME_BOOSTER_CLEAN = "android.action.RamBooster.game.booster";
-	/**
-	 * The before and after readings are instance fields written from the cleanup thread, not
-	 * locals.
-	 */
-	private long afterMemory = 0;
-	private long beforeMemory = 0;
-	private ActivityManager mActivityManager;
 	private long freeMemory = 0;
 	private HandlerThread thread;
 
@@ -79,70 +75,61 @@
 	}
 
 	/**
-	 * The cleanup runs on a new thread, so onHandleIntent returns at once and the service can stop
-	 * while killing is still in progress. Overlapping runs share the memory fields.
+	 * The cleanup runs on the IntentService worker thread that calls onHandleIntent, so the
+	 * service stays alive until the run has posted its result, and queued intents are cleaned one
+	 * after another. The readings are locals, so one run never sees another run's values.
 	 */
+	@SuppressLint("NewApi")
 	private void cleanMemory() {
-		new Thread(new Runnable() {
+		try {
+			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			long beforeMemory = UtilMemory.getAvailableMemory(IntervalService.this);
+			Set<String> targets = collectKillTargets(activityManager);
+			// An empty set never touches activityManager; a non-empty one with no manager throws
+			// and ends in the catch below.
+			for (String name : targets) {
+				activityManager.killBackgroundProcesses(name);
+			}
+			// The notification text is built from the available memory gained by killing.
+			long afterMemory = UtilMemory.getAvailableMemory(IntervalService.this);
+			// Example: 300 available before and 420 after sends 120. If less memory is
+			// available afterwards, the value sent is negative.
+			sendNotofication(afterMemory - beforeMemory);
+		} catch (Exception e) {
+			// Any exception ends the run and is only logged, so no notification is posted
+			// for that run.
+			Logging.d("Interval err->" + e.getMessage());
+		}
+	}
 
-			@SuppressLint("NewApi")
-			@Override
-			public void run() {
-				try {
-					mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					beforeMemory = UtilMemory.getAvailableMemory(IntervalService.this);
-					// This is the primary process source; when it returns null or an empty list,
-					// the else branch uses ActivityManager's own list.
-					List<AndroidAppProcess> list = AndroidProcesses.getRunningAppProcesses();
-					if (list != null && list.size() > 0) {
-						final int size = list.size();
-						Logging.d("IntervalService size-->" + size);
-						// walk backwards so removals don't shift unchecked entries
-						for (int i = size - 1; i >= 0; i--) {
-							// Processes whose names AppUtils treats as system processes are
-							// dropped here, so they never reach killBackgroundProcesses.
-							if (AppUtils.IsSystemProcessName(IntervalService.this, list.get(i).processName)) {
-								list.remove(i);
-							}
-						}
-						if (list != null) {
-							for (int k = 0; k < list.size(); k++) {
-								// This path kills by package name, while the fallback path below
-								// passes the process name instead.
-								mActivityManager.killBackgroundProcesses(list.get(k).getPackageName());
-							}
-						}
-					} else {
-						if (mActivityManager != null) {
-							List<RunningAppProcessInfo> Processes = mActivityManager.getRunningAppProcesses();
-							if (Processes != null && Processes.size() > 0) {
-								// The loop walks backwards for the same reason as above, so a
-								// removal doesn't skip the next entry.
-								for (int i = Processes.size() - 1; i >= 0; i--) {
-									RunningAppProcessInfo info = Processes.get(i);
-									if (AppUtils.IsSystemProcessName(IntervalService.this,
-											info.processName)) {
-										Processes.remove(i);
-									}
-								}
-								for (int k = 0; k < Processes.size(); k++) {
-									mActivityManager.killBackgroundProcesses(Processes.get(k).processName);
-								}
-							}
-						}
-					}
-					// The notification text is built from the available memory gained by killing.
-					afterMemory = UtilMemory.getAvailableMemory(IntervalService.this);
-					// Example: 300 available before and 420 after sends 120. If less memory is
-					// available afterwards, the value sent is negative.
-					sendNotofication(afterMemory - beforeMemory);
-				} catch (Exception e) {
-					// Any exception ends the run and is only logged, so no notification is posted
-					// for that run.
-					Logging.d("Interval err->" + e.getMessage());
+	/**
+	 * Gathers the names to pass to killBackgroundProcesses, in first-seen order and without
+	 * repeats. Processes whose names AppUtils treats as system processes are skipped, so they
+	 * never reach killBackgroundProcesses. AndroidProcesses is the primary source and yields
+	 * package names; only when it returns null or an empty list is ActivityManager's own list
+	 * used, and that path yields process names instead.
+	 */
+	private Set<String> collectKillTargets(ActivityManager activityManager) {
+		Set<String> targets = new LinkedHashSet<String>();
+		List<AndroidAppProcess> list = AndroidProcesses.getRunningAppProcesses();
+		if (list != null && list.size() > 0) {
+			Logging.d("IntervalService size-->" + list.size());
+			for (AndroidAppProcess process : list) {
+				if (!AppUtils.IsSystemProcessName(IntervalService.this, process.processName)) {
+					targets.add(process.getPackageName());
 				}
 			}
-		}).start();
+		} else if (activityManager != null) {
+			List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (RunningAppProcessInfo info : processes) {
+					if (!AppUtils.IsSystemProcessName(IntervalService.this, info.processName)) {
+						targets.add(info.processName);
+					}
+				}
+			}
+		}
+		return targets;
 	}
 
 	@Override
